A multi-image download decides it is finished by counting callbacks, without checking which image each one belongs to. If one image calls back twice while another is still loading, the reply goes out early and the slower image is lost. The reply also depends on which download happens to finish last.

Please make the reply wait until every requested image has reported. A repeated callback must never complete the request, though a repeated success may still update its own image. Files should be merged in request order, with the remaining response fields taken from the last successful image in that order. If everything fails, report the first requested image's error code.

The completion check in executeDownload rests on a plain number. mRemainingCallback is set to urlMap.size, every callback decrements it and appends its response to mCallResults, and whichever callback brings it to zero builds the reply. Nothing in that step looks at downloadKey, although the lambda has it in scope from the loop over urlMap. The number therefore says how many callbacks have arrived, not how many images are finished, and the two only agree when every image calls back exactly once.

The code itself does not trust that assumption, because it has a branch for a negative remainder that logs "repeat callback" and returns. That branch only catches a surplus callback once the count has already passed zero. A repeat that arrives while another image is still loading is not recognised at all: it is counted as if the other image had finished, and the reply is built from whatever is in the list.

Take a request that resolves to cover and cover_1, with callbacks arriving as cover, cover, cover_1. Today the count goes from 2 to 1 and then to 0 on the second cover callback, so onDownloadResult receives only the cover files. When cover_1 finally arrives, the count becomes -1, the code logs "repeat callback", and a perfectly good image is discarded. The log even blames the wrong callback, since cover_1 is the one that reported only once.

With the state kept per key, the same sequence behaves differently. Both keys start in mPendingKeys. The first cover callback removes cover and stores its result, leaving cover_1 pending. The second finds nothing to remove, so it is logged as a repeat of cover and cannot complete the batch. The cover_1 callback empties the set, recordResult returns true, and the merge covers both images.

The second weakness is ordering. mCallResults is in arrival order, and the merge walks it directly, so finalPath ends up as the response that succeeded last in time. The reply copies every field other than fileMap from that response, which means two identical requests can give different replies depending on network timing. If two results ever hold the same file key, timing also decides which value survives putAll. The all-failed branch has the same trait, because it uses the call code of whichever callback came last.

If cover_1 arrives first and cover second, both successful, the present merge puts the cover_1 entries first and takes the other fields from the cover response. Reading the results through urlMap.keys puts cover first and takes the other fields from cover_1, whatever the timing. If both fail in that arrival order, today's reply has the code of cover, and if they fail in the opposite order it has the code of cover_1. Under the new rule it is the code of cover in both cases.

For the failure code I choose the first requested key. Keeping the last callback's code would be the smaller change, but it would leave one part of the reply dependent on timing while the rest is not. The first key is also a reasonable choice because a caller probably lists the image it cares about most at the front. keyResults.first() is safe there, since an empty urlMap has already returned before any download starts.

A cheaper remedy would be to keep the counter and add a set of keys already seen, skipping the decrement for repeats. That would fix the early reply, but it leaves three pieces of state that must agree and does nothing about order. Replacing the counter with the set of pending keys makes the completion condition simply that the set is empty. Storing results in a map by key then gives the merge what it needs to follow the request order.

I have to decide what a repeated callback may still do. Ignoring it completely would be simple, but it would take something away: today a failure followed by a success for the same image, with another image still loading, puts both results in the list, and the success is merged. So while other keys are pending, a repeated success replaces the stored result of its key. A repeated failure does not replace anything, so it cannot undo a success that has already arrived.

Once the set is empty, the stored results must stay fixed. The callback that completes the batch leaves the lock in recordResult and takes it again to read the results, so another callback could in principle run between the two. Checking mPendingKeys.isNotEmpty() before replacing a result closes that gap, because after completion a repeat is only logged. Exactly one callback can get true, since only the one that removes the last pending key sees an empty set straight after its own removal.

All keys must be pending before the first downloadImage call, just as the count is set before the loop today. If keys were added one by one inside the loop, a download that calls back quickly could empty the set while later keys were not yet in it. I also clear both collections at that point, so a batch always starts without old results. ServerManager constructs a new DownloadImageServer for each call, so this mostly makes the starting state explicit.

One consequence deserves to be stated plainly. If one image calls back twice and another never calls back, today's code happens to answer early with a partial result, while the new code keeps waiting. I think that is right, because the early answer is an accident of counting, and without the repeat today's code would wait as well. The timeout that ends such a wait probably sits in the base class, and that is worth checking.

The recording step goes into its own function, recordResult, which keeps the locking and the repeat rule in one place and lets the callback read as record, then merge if complete. The merge stays inside the lambda because it uses the lambda's own request to create the reply. A partial success also remains a success: if cover arrives and cover_1 fails, success is still set and the reply contains the cover files only.

Tests should drive the downloadImage callbacks by hand. The main case is cover, cover, cover_1, expecting a single reply that contains both images. Next comes reversed arrival, expecting the file order and the remaining response fields to follow the request. A failure then a success for cover while cover_1 is pending should give the cover file, and a success then a failure should keep it. Two failures in either order should report the code of the first requested key, and a repeat after completion must not produce a second reply.

@@ -2,8 +2,9 @@
  * Downloads one or more preview images for a theme, wallpaper or font item and reports one merged
  * result. executeDownload builds a map from download key to URL, either from a single explicit URL
  * or by matching keys against the item's cover and preview URLs in getImageDownloadUrl. It starts
- * one downloadImage call per entry and counts callbacks under mLock. The last callback merges all
- * successful file maps and passes them to onDownloadResult.
+ * one downloadImage call per entry and records one result per key under mLock. The callback that
+ * completes the last pending key merges all successful file maps in the order of the map and passes
+ * them to onDownloadResult.
  */
 package com.hihonor.android.thememanager.support.server
 
@@ -23,17 +24,17 @@
 ) : AbsDownloadServer(context, callerInfo, params, coroutineProvider, listener) {
 
     /**
-     * Guards mRemainingCallback and mCallResults, which download callbacks update.
+     * Guards mPendingKeys and mKeyResults, which download callbacks update.
      */
     private val mLock = Object()
     /**
-     * Number of downloads still expected to call back.
-     */
-    private var mRemainingCallback = 0
-    /**
-     * Every callback's result in arrival order, read once the count reaches zero.
-     */
-    private var mCallResults = mutableListOf<CallResult<DownloadResponse>>()
+     * Download keys that have not called back yet. The batch is complete once this is empty.
+     */
+    private val mPendingKeys = mutableSetOf<String>()
+    /**
+     * The result kept for each download key that has called back, read once no key is pending.
+     */
+    private val mKeyResults = mutableMapOf<String, CallResult<DownloadResponse>>()
 
     override val compat: DownloadServerCompat = object : DownloadServerCompat() {
         override val baseUri: String
@@ -60,9 +61,14 @@
             )
             return
         }
-        // The count is set before any download starts and equals the map size, so duplicate keys
-        // count once: requesting cover, cover and cover_1 with both found gives 2.
-        synchronized(mLock) { mRemainingCallback = urlMap.size }
+        // All keys are pending before any download starts, so an early callback cannot complete the
+        // batch. Duplicate keys share one map entry: requesting cover, cover and cover_1 with both
+        // found leaves 2 pending.
+        synchronized(mLock) {
+            mKeyResults.clear()
+            mPendingKeys.clear()
+            mPendingKeys.addAll(urlMap.keys)
+        }
         for ((downloadKey, url) in urlMap) {
             printDebug("download executeDownload key=$downloadKey, url=$url")
             ServerDownloadManager.downloadImage(
@@ -70,34 +76,22 @@
             ) { request ->
                 // 所有图片回调返回后，合并成功下载的文件并统一回传
                 val response = request.response!!
-                // With two URLs the first callback leaves 1 and only the second, reaching 0, does
-                // the merge.
-                val isAllCallback = synchronized(mLock) {
-                    mRemainingCallback--
-                    mCallResults.add(response)
-                    val remaining = mRemainingCallback
-                    val allCalledBack = remaining == 0
-                    // A callback beyond the expected count is logged and returns without reporting
-                    // again.
-                    if (remaining < 0) {
-                        printError("repeat callback")
-                        return@downloadImage
-                    }
-                    printInfo("downloadImage callback remaining=$remaining")
-                    allCalledBack
-                }
+                // With two keys only the callback that leaves no key pending does the merge; a
+                // repeated callback of the other key does not.
+                val isAllCallback = recordResult(downloadKey, response)
                 if (isAllCallback) {
-                    val remainCallResult = mutableListOf<CallResult<DownloadResponse>>()
-                    synchronized(mLock) {
-                        remainCallResult.addAll(mCallResults)
+                    // Results are read in the order of urlMap, so the reply does not depend on
+                    // which download finished first.
+                    val keyResults = synchronized(mLock) {
+                        urlMap.keys.map { key -> mKeyResults.getValue(key) }
                     }
                     var success = false
                     var finalPath: DownloadResponse? = null
                     val fileMap = linkedMapOf<String, String>()
-                    // fileMap gathers every successful result's entries, later ones overwriting
-                    // equal keys, and finalPath ends as the last successful response, whose other
-                    // fields the reply keeps.
-                    for (result in remainCallResult) {
+                    // fileMap gathers every successful result's entries, later keys overwriting
+                    // equal entries, and finalPath ends as the response of the last successful key
+                    // in urlMap, whose other fields the reply keeps.
+                    for (result in keyResults) {
                         if (result.callCode.isSuccess()) {
                             val path = result.data!!
                             finalPath = path
@@ -117,12 +111,38 @@
                         )
                     } else {
                         printDebug("download failed")
-                        // When every download failed, the reply carries the call code of the last
-                        // callback.
-                        onDownloadResult(request.create(CallResult<DownloadResponse>(response.callCode)))
-                    }
-                }
-            }
+                        // When every download failed, the reply carries the call code of the first
+                        // key in urlMap.
+                        val firstResult = keyResults.first()
+                        onDownloadResult(request.create(CallResult<DownloadResponse>(firstResult.callCode)))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the result of one download key and returns true only for the callback that completes
+     * the batch. A repeated callback never completes it: while other keys are pending a repeated
+     * success replaces the result kept for its key, and any other repeat is only logged.
+     */
+    private fun recordResult(
+        downloadKey: String,
+        result: CallResult<DownloadResponse>
+    ): Boolean {
+        return synchronized(mLock) {
+            val isFirstCallback = mPendingKeys.remove(downloadKey)
+            if (isFirstCallback) {
+                mKeyResults[downloadKey] = result
+                printInfo("downloadImage callback key=$downloadKey, pending=$mPendingKeys")
+            } else {
+                printError("repeat callback key=$downloadKey")
+                // With no key pending the reply is already being built, so the results stay fixed.
+                if (mPendingKeys.isNotEmpty() && result.callCode.isSuccess()) {
+                    mKeyResults[downloadKey] = result
+                }
+            }
+            isFirstCallback && mPendingKeys.isEmpty()
         }
     }
 
